In the purchased list, deleting checked items picks which id to send with a chain of type comparisons repeated for every checked bean inside the deletion loop. Each bean should supply its own id for a content type, so deletion stays short. What is sent must not change.

Today buyDel walks the adapter's beans and, for each checked one, adds the bean to deleteBeanList. It then runs a three-way if chain on type to choose diy_id, video_id or article_id. The choice depends only on type, which is fixed for the fragment, yet it is re-decided per bean and tangled into the loop that also collects the beans to remove. The mapping from content type to id field is really knowledge about a BuyedBean, and it sits in the wrong place.

I want BuyedBean to answer "which id belongs to this type" through a small method, idForType, which returns null for any other type. The deletion loop then adds the bean and the bean's id in two plain lines. I considered adding an id to idList only when the returned id is not null, which would also stop the request for unknown types. But a bean of a known type whose id field happens to be null is added to idList as null today, so that would change what is sent. Instead I keep the unknown-type behaviour explicit with an early return before the loop. Today, under an unknown type, idList stays empty and the existing size check returns without a request, so returning earlier has the same effect. For "1", "2" and "3", every checked bean still contributes exactly its matching field, null or not.

The comment inside the loop about other types no longer describes that loop, so it moves to the early return. The class comment on BuyedBean still holds, because only the field matching the type is read. BuyedActivity calls buyDel and refreshData, and those signatures stay as they are.

Examples. With type "2" and two checked beans whose video_id values are "a" and "b", idList is ["a","b"] both before and after, and the request goes out with the same list. With type "4" and one checked bean, the present code loops, collects no id and returns at the size check. The new code returns before the loop. In neither case is a request made. A test should check that both paths give the same idList for each known type, including a null id, and that no request is made for an unknown type.

@@ -122,6 +122,11 @@
         }
         List<BuyedBean> dataList = adapter.getObjects();
 
+        // Only types "1", "2" and "3" carry an id; under any other type no request is made.
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
+
         // Ids and beans are collected together: the ids go to the server, and the beans are kept
         // so the same rows can be removed once the server confirms.
         List<String> idList = new ArrayList<>();
@@ -130,15 +135,7 @@
             for (BuyedBean bean : dataList) {
                 if (bean.isCheck) {
                     deleteBeanList.add(bean);
-                    // The id sent depends on type; under any other type a checked bean adds no id,
-                    // and the empty-list check below then stops the request.
-                    if ("1".equals(type)) {
-                        idList.add(bean.diy_id);
-                    } else if ("2".equals(type)) {
-                        idList.add(bean.video_id);
-                    } else if ("3".equals(type)) {
-                        idList.add(bean.article_id);
-                    }
+                    idList.add(bean.idForType(type));
                 }
             }
 
@@ -207,5 +204,17 @@
 
         public boolean isCheck = false;//是否被选中
         public boolean isEditAble = false;//是否处于编辑状态
+
+        // Returns the id field that matches the given content type, or null for any other type.
+        public String idForType(String type) {
+            if ("1".equals(type)) {
+                return diy_id;
+            } else if ("2".equals(type)) {
+                return video_id;
+            } else if ("3".equals(type)) {
+                return article_id;
+            }
+            return null;
+        }
     }
 }
